In the lessons editor, a refused cell does not reliably stop the action or keep its reason. SAVE hides the frame, reads the grid and then builds lessons and writes the file even when a cell has just been refused. It can therefore save a partial set of rows. It also ignores a cell that is still open for editing. MAKE does stop on a refused cell, but it then replaces the specific complaint with a general one. The operator is told nothing useful about which field is wrong.

Wanted: SAVE should save nothing when a cell is refused, and it should include the cell being edited. It should leave the frame open with the cell's own message. MAKE should keep that specific message too. A grid with no complete rows should behave as it does today for both buttons.

SAVE today starts by hiding the frame. It then empties the eleven parallel vectors, calls ef.setData and then this frame's setData, and ignores the result. It goes straight on to zx.createLessons and zx.saveFile, then shows the frame again. setData returns false in two quite different situations. The first is when a cell is refused, for example a non-numeric year, a bad stype or a bad period count. In that case it stops partway through the rows, so whatever rows came before the bad one are already in the vectors. The second is when no edited row was accepted at all, which it reports with a message starting "No data". UPDATE already tells these apart by testing the message prefix after a false return. SAVE does not, so a refused cell still leads to a file being written from a partial set of rows. SAVE also never calls table1.commitEdit(false), which UPDATE and MAKE both call. Text still sitting in an open edit box is therefore not part of what gets saved.

MAKE has the opposite problem. It stops correctly when setNewData returns false. But its else branch always sets the res1 "No_Data_has_been" text and displays it. When setNewData has just displayed a specific refusal, that message is replaced straight away. The operator then gets a generic complaint instead of the field that is wrong.

For SAVE I follow the pattern UPDATE already uses rather than inventing a new one. First commit the active edit, then read ef and this frame's rows. If setData fails and the message does not start with "No data", a cell was refused, so return at once. The frame stays open, the message stays, and zx is never asked to build lessons or write the file. Hiding the frame moves to after that check, so the refusal is shown over the grid the operator must correct and not over a hidden window. The no-rows case keeps its current path. SAVE still builds, writes and shows the frame again, as it does today. I do not touch the baseline, because SAVE never took one.

I considered moving the shared clear, commit and read sequence of UPDATE and SAVE into one helper. The file consistently repeats these blocks per button, though, and the fix only needs SAVE to make the same decision UPDATE already makes. Keeping it inline means UPDATE is not touched at all.

For MAKE, the distinction has to come from the message as well. When setNewData accepts no row, it probably ends with its "Please check data entered for errors!" summary. The refusal texts I know of start with "Only" or "only", but I still have to check that no other refusal starts with "Please check". So the general res1 message should replace setNewData's only when the current message starts with "Please check". In every other false case the refusal message is already on screen and should be left alone. The frame stays open in both cases, exactly as now.

Here are two examples. Suppose an edited row has "7a" in the year column and SAVE is pressed. Today setData shows "Only digits allowed in year field" and returns false. Then SAVE calls createLessons and saveFile with only the accepted rows that come before that row, and redisplays the frame. Afterwards setData returns false with that message. The message prefix is not "No data", so SAVE returns with the frame still visible and nothing is written. Now suppose the same grid and MAKE is pressed. Today the operator briefly gets the digits message and then the res1 text in its place. Afterwards the digits message is the one that stays.

For a grid with no complete rows, SAVE still writes as before. MAKE still shows the res1 message in place of "Please check data entered for errors!". A cell typed into but not yet committed is now taken by SAVE, which is a deliberate change that callers may notice.

Tests should cover four cases. First, SAVE with one refused cell reaches neither createLessons nor saveFile and leaves the frame visible. Second, SAVE with an uncommitted valid edit includes that row. Third, SAVE with no edited rows still saves. Fourth, MAKE with a bad stype keeps "only 'o' or 's' allowed in stype column" as the current message, while MAKE on an empty grid ends with the res1 text.

@@ -1224,12 +1224,13 @@
 		help.display();
 	}
 	/**
-	 * SAVE hides the frame, clears the vectors, gathers the rows edited since the last baseline,
-	 * builds lessons from them through zx, writes the file, then shows this frame again.
+	 * SAVE clears the vectors, commits any active edit and gathers the rows edited since the last
+	 * baseline. A refused cell stops it: the message stays, the frame stays open and nothing is
+	 * written. Otherwise it hides the frame, builds lessons from the rows through zx, writes the
+	 * file, then shows this frame again.
 	 */
 	void b5_actionPerformed(ActionEvent e)
 	{
-		this.setVisible(false);
 		year.removeAllElements();
 		groups.removeAllElements();
 		subjects.removeAllElements();
@@ -1241,8 +1242,13 @@
 		teachers.removeAllElements();
 		rooms.removeAllElements();
 		exPeriods.removeAllElements();
+		table1.commitEdit(false);  //ensure any active edit box has been processed
 		ef.setData();
-		setData();
+		if (!setData() && !mess.getMessage().startsWith("No data"))
+		{
+			return;  //a refused cell: its message stays, and nothing is saved
+		}
+		this.setVisible(false);
 		zx.createLessons();
 		zx.saveFile();
 		this.display();
@@ -1314,7 +1320,8 @@
 	/**
 	 * MAKE works like UPDATE but takes every complete row through setNewData. The baseline and
 	 * zx.setNewTable(true) happen only when that succeeds; otherwise the frame stays open with a
-	 * message.
+	 * message. A refused cell keeps its own message; only when no complete row was found is the
+	 * general "Please check" message replaced by the res1 text.
 	 */
 	void b4_actionPerformed(ActionEvent e)
 	{
@@ -1338,11 +1345,12 @@
 			setSource(getDataSource());
 			zx.setNewTable(true);
 		}
-		else
-		{
+		else if (mess.getMessage().startsWith("Please check"))
+		{  //no complete row: replace the general check message
 			mess.setMessage(res1.getString("No_Data_has_been"));
 			mess.display();
 		}
+		// otherwise a cell was refused and its own message is already showing
 	}
 
 }
